The fixed-line trip screen is only half covered. Swapping a line's direction and choosing another day are each checked only to show an empty list, and the one-trip case is also what an unchanged list would show. So a screen that never reloads, or reloads the wrong direction or day, could pass. Add a passenger job where each direction and each day holds its own number of trips, and a trip in the return direction can be opened. The People's Square and Hangzhou East route is also copied out in full three times, which the new job would make worse.

The first test, passengerSearchesFixedLines, opens a departure from Home's fixed-line list and lands on the line's trip screen with one trip listed. Tapping title_content_image swaps the direction, and the test only asserts that fixed_line_no_data becomes visible. Tapping the same image again, it expects one trip and a hidden no-data view. Tapping day 1 of fixed_line_time_recycler_all again expects no data, and tapping day 0 expects one trip.

Every non-empty state here is "one trip". The only other outcome ever asserted is "none". So if the direction swap or the day tap sent the wrong query, or sent none, the assertions would not notice as long as the list stayed at one. The return direction is never shown with a trip in it, and a trip in that direction is never opened. That is the gap I want to close with a dedicated job.

The fix should come from the data rather than from more taps. I set up the line so that each state the screen can be in has its own count. Today 上海 → 杭州 gets one driver trip. Tomorrow 上海 → 杭州 gets two. Today 杭州 → 上海 gets two. Tomorrow 杭州 → 上海 gets none. With departure at now + 60000 ms and tomorrow at departure + 24 × 3600000 = departure + 86400000 ms, the screen should read 1 after opening. It should read 2 after tapping day 1, 1 after returning to day 0, and 2 after the swap. After day 1 in the swapped direction it should show the no-data view, and after day 0 it should read 2 again. Each step expects a count that differs from the previous step's, except the last (2 → none → 2), where the empty state in between proves the reload.

Under the present lines, a screen that ignored the day tap would still read 1 when the first test returns to day 0. It fails only at "tomorrow: none" if it keeps showing the old list. Under the new job, the same broken screen reads 1 where 2 is expected right after the day-1 tap, and the assertion fails at the first wrong step. The swapped-direction day-1 step also pins down that changing the day keeps the chosen direction. A screen that reset to 上海 → 杭州 would show tomorrow's two trips there instead of no data. The job ends by opening the first 杭州 → 上海 trip. It checks that the detail screen is a PassengerSeeDriverDetailActivity and that it shows "People's Square".

Five driver trips from five fresh accounts would mean five copies of the NodeListBean pair, which is already pasted in three places. So I introduce route(boolean outbound). It builds People's Square (31.2330, 121.4760, 上海) and Hangzhou East (30.2910, 120.2126, 杭州) and returns them in either order. It returns a new ArrayList each call, as the current call sites do, so no two releases share one list. Alongside it, drive(seats, price, time, outbound) signs up a new account with user() and releases one trip through TripRunJobsTest.release, waiting for "driverTravelCreateSuccess". That pairing of user() with a release is exactly what the first test does for its line's driver.

I considered giving line() a returnList so the stub line itself advertises return departures. But nothing in these tests reads the return departures from Home. The trip screen asks the server for trips per direction, so an invented returnList shape would assert nothing and would only be guessing at the app. The counts come from real released trips instead, which is what the trip list shows.

Two more helpers pull out code that the first test already repeats. firstDeparture(home) takes row 1 of car_fixed_line_recycler (row 0 is the search header), taps row 0 of its car_item_start_recycler, and returns the next activity. The first test does this twice, once for the passenger and once for the driver searching requests, and the new job needs it a third time. listsTrips(line, count) waits up to 3000 ms until fixed_line_rv holds exactly count items and fixed_line_no_data is not shown. That is the same condition with the same timeout as the two inline waits in the first test, so replacing those with listsTrips(line, 1) keeps the checks exactly as strict.

In the first test, the passenger's own 55.0 release and the 40.0 release in driverModifiesATrip switch to route(true) with unchanged arguments. The departure-screen opening becomes firstDeparture(home) and firstDeparture(driverHome). The driver part no longer needs its driverPage local, because the helper reads the list through the activity. The comment about rows 1 and 0 moves into the helper's javadoc. The user() call before the first driver release goes, because drive now includes user(), and the comment above that release is reworded so the wait joins its first sentence.

The new job follows the first test's setup. It starts the server and queues one statByCity answer for 上海 → 杭州 and the listByLocation answer that makes 上海 the current city. Then it releases the trips and signs up the passenger before fixedLines() opens Home, so the screens read everything on first load. I keep the day taps as AppDriver.tap on the time strip rows and the swap as the debounced tap, matching how the first test drives those views.

The caller in RideJobsTest and GooglePassengerJobsTest use only firstRow, whose signature and body stay as they are. user, press, tap and line keep their signatures too. The new static helpers are package-level like the others, so sibling tests can reuse them later.

On edge cases, departure is one minute ahead, as in the first test, so today's trips are still open. Tomorrow is exactly 24 hours after that, so it falls on the strip's second day whatever the hour. The midnight caveat is the same one the first test already lives with. Each driver trip comes from its own account, so no account has two trips in progress. The passenger has published nothing, so no own trip is hidden from the counts.

The header comment at the top of the file lists the jobs and helpers, and says the first two tests prepare the server before Home opens. With the new job placed second, that becomes four jobs and the first three tests. The helper list gains route, drive, firstDeparture and listsTrips. I update it so it stays true.

What the job pins down is that each direction-and-day pair gets its own query result. It also checks that the chosen direction survives a day change, and that a return-direction trip opens the passenger's driver-detail screen. None of the existing assertions is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that drive the app's screens against a stub server through three passenger and
- * driver jobs: searching fixed lines and opening a departure, a driver changing the seats of a
- * published trip, and republishing a destination from a Home history chip. The helpers are shared:
- * line builds one statByCity answer, user signs up a fresh account, and tap, press and firstRow
- * wait before acting on views. In the first two tests the server is started, its answers are
- * queued and trips are released through presenters before any Home screen opens. As a result, the
- * screens read that data on their first load.
+ * Robolectric tests that drive the app's screens against a stub server through four passenger and
+ * driver jobs: searching fixed lines and opening a departure, swapping a line's direction and day,
+ * a driver changing the seats of a published trip, and republishing a destination from a Home
+ * history chip. The helpers are shared: line builds one statByCity answer, user signs up a fresh
+ * account, route and drive release driver trips between the line's two stations, firstDeparture
+ * opens a line's trip screen, and tap, press, firstRow and listsTrips wait before acting on or
+ * reading views. In the first three tests the server is started, its answers are queued and trips
+ * are released through presenters before any Home screen opens. As a result, the screens read
+ * that data on their first load.
  */
 package com.dalmeren.qutaxi.views.schedule;
 
@@ -69,6 +71,25 @@
     }
 
     /**
+     * The route between People's Square in 上海 and Hangzhou East in 杭州: from 上海 when outbound,
+     * from 杭州 otherwise. Each call builds a new list, so no two releases share one.
+     */
+    static ArrayList<NodeListBean> route(boolean outbound) {
+        NodeListBean square = new NodeListBean(31.2330, 121.4760, "People's Square", "上海", "");
+        NodeListBean east = new NodeListBean(30.2910, 120.2126, "Hangzhou East", "杭州", "");
+        return new ArrayList<>(outbound ? List.of(square, east) : List.of(east, square));
+    }
+
+    /**
+     * Signs up a new account and releases one driver trip on the route at the given time, then
+     * waits for the presenter's driverTravelCreateSuccess.
+     */
+    static void drive(int seats, double price, long time, boolean outbound) throws Exception {
+        user();
+        TripRunJobsTest.release(p -> p.driverTravelCreate(0, seats, price, time, route(outbound), 0), "driverTravelCreateSuccess");
+    }
+
+    /**
      * Taps each given id in turn inside the dialog that RideJobsTest.dialog finds, so several
      * dialog buttons can be confirmed in one call.
      */
@@ -87,6 +108,24 @@
         assertTrue(AppDriver.waitFor(() -> (rows[0] = trip.getView().findViewById(id)) != null
                 && rows[0].getAdapter() != null && rows[0].getAdapter().getItemCount() > 0, 5000));
         return AppDriver.row(rows[0], 0);
+    }
+
+    /**
+     * Opens the first departure of the line on Home's fixed-line list and returns the line's trip
+     * screen. Row 1 is the line (row 0 is the search header), and its inner list holds the
+     * departures. Row 0 of that inner list is the first departure.
+     */
+    static Activity firstDeparture(Activity home) throws Exception {
+        View departures = AppDriver.row(home.findViewById(R.id.car_fixed_line_recycler), 1).findViewById(R.id.car_item_start_recycler);
+        AppDriver.tap(AppDriver.row(departures, 0));
+        return AppDriver.next();
+    }
+
+    /** Waits until a line's trip screen lists exactly count trips and hides its no-data view. */
+    static boolean listsTrips(Activity line, int count) throws InterruptedException {
+        RecyclerView trips = line.findViewById(R.id.fixed_line_rv);
+        View none = line.findViewById(R.id.fixed_line_no_data);
+        return AppDriver.waitFor(() -> trips.getAdapter().getItemCount() == count && !none.isShown(), 3000);
     }
 
     /** Taps a view once ButterKnife's tap debounce has turned taps back on. */
@@ -130,12 +169,10 @@
                 "cityList", Map.of("H", List.of(Map.of("id", 2, "name", "杭州")))));
         user();
         RideJobsTest.publish(true, "Hongqiao Station"); // within 上海: not on the line
-        user();
         // A second account releases the line's one driver trip: 3 seats at 45.0, from People's
-        // Square to Hangzhou East, at the departure time. The test then waits for the presenter's
+        // Square to Hangzhou East, at the departure time, and waits for the presenter's
         // driverTravelCreateSuccess.
-        TripRunJobsTest.release(p -> p.driverTravelCreate(0, 3, 45.0, departure, new ArrayList<>(List.of(new NodeListBean(31.2330, 121.4760,
-                "People's Square", "上海", ""), new NodeListBean(30.2910, 120.2126, "Hangzhou East", "杭州", ""))), 0), "driverTravelCreateSuccess");
+        drive(3, 45.0, departure, true);
         user();
         Activity home = fixedLines();
         View page = home.getWindow().getDecorView();
@@ -180,13 +217,8 @@
         tap(page, R.id.car_new_intercity_query);
         assertTrue(AppDriver.waitFor(() -> shows(home, "上海 ⇀ 杭州"), 5000));
         // The user's own route on the line that day is not among its departures.
-        TripRunJobsTest.release(p -> p.driverTravelCreate(0, 3, 55.0, departure, new ArrayList<>(List.of(new NodeListBean(31.2330, 121.4760,
-                "People's Square", "上海", ""), new NodeListBean(30.2910, 120.2126, "Hangzhou East", "杭州", ""))), 0), "driverTravelCreateSuccess");
-        // Row 1 is the line, and its inner list holds the departures. Row 0 of that inner list is
-        // the first departure.
-        View departures = AppDriver.row(page.findViewById(R.id.car_fixed_line_recycler), 1).findViewById(R.id.car_item_start_recycler);
-        AppDriver.tap(AppDriver.row(departures, 0));
-        Activity line = AppDriver.next();
+        TripRunJobsTest.release(p -> p.driverTravelCreate(0, 3, 55.0, departure, route(true), 0), "driverTravelCreateSuccess");
+        Activity line = firstDeparture(home);
         assertTrue(AppDriver.waitFor(() -> shows(line, "Hangzhou East"), 5000));
         RecyclerView trips = line.findViewById(R.id.fixed_line_rv);
         assertEquals(1, trips.getAdapter().getItemCount()); // the line's one trip that day, not the user's own
@@ -196,11 +228,11 @@
         tap(line.getWindow().getDecorView(), R.id.title_content_image); // 杭州 → 上海: none
         assertTrue(AppDriver.waitFor(none::isShown, 3000));
         tap(line.getWindow().getDecorView(), R.id.title_content_image);
-        assertTrue(AppDriver.waitFor(() -> trips.getAdapter().getItemCount() == 1 && !none.isShown(), 3000));
+        assertTrue(listsTrips(line, 1));
         AppDriver.tap(AppDriver.row(line.findViewById(R.id.fixed_line_time_recycler_all), 1)); // tomorrow: none
         assertTrue(AppDriver.waitFor(none::isShown, 3000));
         AppDriver.tap(AppDriver.row(line.findViewById(R.id.fixed_line_time_recycler_all), 0));
-        assertTrue(AppDriver.waitFor(() -> trips.getAdapter().getItemCount() == 1 && !none.isShown(), 3000));
+        assertTrue(listsTrips(line, 1));
         AppDriver.tap(AppDriver.row(line.findViewById(R.id.fixed_line_rv), 0));
         Activity booking = AppDriver.next();
         assertTrue(booking instanceof PassengerSeeDriverDetailActivity);
@@ -218,9 +250,7 @@
         // when they load.
         SpUtils.putPreferences("sp_passenger_and_driver", 0);
         Activity driverHome = fixedLines();
-        View driverPage = driverHome.getWindow().getDecorView();
-        AppDriver.tap(AppDriver.row(AppDriver.row(driverPage.findViewById(R.id.car_fixed_line_recycler), 1).findViewById(R.id.car_item_start_recycler), 0));
-        Activity requests = AppDriver.next();
+        Activity requests = firstDeparture(driverHome);
         RecyclerView asked = requests.findViewById(R.id.fixed_line_rv);
         assertTrue(AppDriver.waitFor(() -> shows(requests, "West Lake"), 5000));
         assertEquals(1, asked.getAdapter().getItemCount());
@@ -229,6 +259,48 @@
         assertEquals("", ((TextView) request.findViewById(R.id.message_item_car_name)).getText().toString());
         tap(request, R.id.message_item_bt);
         assertEquals(requests.getString(R.string.qcx_select_), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A line run both ways and on two days: each direction and each day lists its own trips. */
+    @Test
+    public void passengerSwapsAFixedLineAndDay() throws Exception {
+        StubServer server = AppDriver.startServer();
+        // One minute ahead, so today's departure is still open when the screens load it. The next
+        // day's trips leave 24 hours later, which puts them under the second day of the time strip.
+        long departure = System.currentTimeMillis() + 60000L;
+        long tomorrow = departure + 24 * 3600000L;
+        server.offer("api/v2/fixedTravel/statByCity", line("上海", "杭州", departure));
+        server.offer("api/v2/travelRegion/listByLocation", Map.of("currentCity", Map.of("id", 1, "name", "上海"),
+                "cityList", Map.of("H", List.of(Map.of("id", 2, "name", "杭州")))));
+        // Each direction and day gets its own count, so a list that did not reload, or reloaded the
+        // wrong query, shows a wrong number: one trip 上海 → 杭州 today, two 上海 → 杭州 tomorrow,
+        // two 杭州 → 上海 today and none 杭州 → 上海 tomorrow, each from its own driver account.
+        drive(3, 45.0, departure, true);
+        for (int i = 0; i < 2; i++) {
+            drive(3, 45.0, tomorrow, true);
+            drive(2, 50.0, departure, false);
+        }
+        user();
+        Activity line = firstDeparture(fixedLines());
+        assertTrue(AppDriver.waitFor(() -> shows(line, "Hangzhou East"), 5000));
+        View none = line.findViewById(R.id.fixed_line_no_data);
+        assertTrue(listsTrips(line, 1)); // 上海 → 杭州, today
+        AppDriver.tap(AppDriver.row(line.findViewById(R.id.fixed_line_time_recycler_all), 1));
+        assertTrue(listsTrips(line, 2)); // 上海 → 杭州, tomorrow
+        AppDriver.tap(AppDriver.row(line.findViewById(R.id.fixed_line_time_recycler_all), 0));
+        assertTrue(listsTrips(line, 1));
+        // The title image swaps the direction, and the chosen direction stays when the day changes.
+        tap(line.getWindow().getDecorView(), R.id.title_content_image);
+        assertTrue(listsTrips(line, 2)); // 杭州 → 上海, today
+        AppDriver.tap(AppDriver.row(line.findViewById(R.id.fixed_line_time_recycler_all), 1));
+        assertTrue(AppDriver.waitFor(none::isShown, 3000)); // 杭州 → 上海, tomorrow: none
+        AppDriver.tap(AppDriver.row(line.findViewById(R.id.fixed_line_time_recycler_all), 0));
+        assertTrue(listsTrips(line, 2));
+        // A trip in the return direction opens the passenger's view of its driver.
+        AppDriver.tap(AppDriver.row(line.findViewById(R.id.fixed_line_rv), 0));
+        Activity booking = AppDriver.next();
+        assertTrue(booking instanceof PassengerSeeDriverDetailActivity);
+        assertTrue(AppDriver.waitFor(() -> shows(booking, "People's Square"), 5000));
     }
 
     /** The driver changes the seats of an intercity trip (ends locked). */
@@ -246,8 +318,7 @@
         // ahead. For example, now = 1000100000 gives 3333, then 3346, then 1003800000, which is 65
         // to 70 minutes later. Because the time sits on a wheel step, confirming the unmoved wheel
         // below leaves the text unchanged.
-        release.driverTravelCreate(0, 3, 40.0, (System.currentTimeMillis() / 300000L + 13) * 300000L, new ArrayList<>(List.of(new NodeListBean(31.2330,
-                121.4760, "People's Square", "上海", ""), new NodeListBean(30.2910, 120.2126, "Hangzhou East", "杭州", ""))), 0); // on the wheel's 5 minutes
+        release.driverTravelCreate(0, 3, 40.0, (System.currentTimeMillis() / 300000L + 13) * 300000L, route(true), 0); // on the wheel's 5 minutes
         assertTrue(AppDriver.waitFor(() -> "driverTravelCreateSuccess".equals(answer.get()), 5000));
         SpUtils.putPreferences("sp_passenger_and_driver", 0);
         QcxHomeTripFragment trip = PassengerPublishJobTest.homeTrip();
